Session teardown is all or nothing in too many places. If stopping location updates fails during logout, every other logout step is skipped. If stopping push fails, the assistant alarm and the upload service stay active. A failure early in release means no logout teardown at all, and exitApp then never ends the process.

Each step of logout and release should be attempted regardless of whether an earlier one failed, in the same order as today. A failing step should have its stack trace printed, as some already do, rather than reach the caller, so exiting still ends the process.

The weakness is in how failures travel through handleLogout and release. Both methods are a sequence of calls into separate services, and none of the calls needs a result from the one before it. Yet the control flow ties them together: what happens to the later services depends on whether an earlier one threw. For teardown that is the wrong dependency, because a service that fails to stop is no reason to leave its neighbours running.

In handleLogout the location stop comes first and has no protection at all. The comment above it says as much: an exception there skips every later logout step. Then stopPush, cancelAlarm and stopUpload share one try block, so the first failure among them drops whatever follows inside the block. After that come the floating view uninit, the configuration stop and the status report, again unprotected, so a failure in one of them skips the rest and escapes to the caller.

release has the same flaw with a larger effect. It makes four calls of its own and calls handleLogout last. None of the four is guarded, so a throw from the audio player at the very top means media is not released, activities are not finished, push is not flushed and the entire logout teardown never starts. exitApp calls release and then kills the process on the next statement, so that same exception also prevents the kill. A method whose purpose is to end the process can therefore return by exception with the process alive and the services half stopped.

Two inputs make this concrete. Suppose stopPush throws an IllegalStateException while everything else works. Under the present lines location is stopped, the stack trace is printed, cancelAlarm and stopUpload are skipped, and the last three steps run. With the new lines the same trace is printed, and cancelAlarm and stopUpload run as well, so the only thing left undone is the step that actually failed.

Now suppose MediaApi's release throws while exitApp is running. Today the audio player has been stopped, and then the exception leaves release: finishAllActivities, flush and handleLogout do not run, and killProcess is not reached. With the new lines the trace is printed, activities are finished, push is flushed, the seven logout steps are attempted, and the process is killed. The caller of exitApp gets what the name promises.

The approach is to give each step its own try block with the same catch the shared block already uses, which catches Exception and prints the stack trace. That keeps the error handling identical in kind to what is there and only narrows its scope to one step at a time. The order of the calls stays exactly as it is, which matters because I cannot rule out that, for instance, flushing push before stopping it is deliberate.

The smaller alternative would be to move the location stop into the existing block and wrap release in one big try. That stops exceptions from escaping release but keeps the skipping, which is the real problem. Another option is nested finally blocks, which would run every step but let the exception continue to the caller, and with eleven steps the nesting would be unreadable. A helper that takes a Runnable per step is tempting, but a Runnable cannot declare checked exceptions, and whether any of these calls declares one would still have to be checked. With the anonymous class style used here it would not be shorter either. Plain repeated blocks are dull but obvious.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage failure is not a teardown step that went wrong in an ordinary way, and hiding it would be a new policy that nobody needs for this fix. The consequence is that an Error still leaves handleLogout and release as it does now, and in that case exitApp still does not reach the kill. I accept that limit rather than blur it.

The debug check needs a little care. The floating view is only uninitialised when isDebuggable2 returns true, and I put the condition itself inside the try together with the call. If the check throws, the configuration stop and the status report should still go ahead. When it returns false, nothing happens in that block, as now.

In release, handleLogout stays outside any try block. It deals with its own steps, so wrapping it again would only suggest that it can fail in a way it does not. The same property helps onLoginStateChanged: the watermark release after a logout is skipped today if the location stop throws, and it is reached once handleLogout contains its own failures. No code has to change there, only the comment, which can now say that a failed step does not get in the way.

The visible difference for callers is that an exception from one of these steps no longer comes out of handleLogout, release, exitApp or the logout notification. Code that relied on catching it probably does not exist, since stopPush, cancelAlarm and stopUpload already behave this way, but it is the one thing worth checking. The comments also need attention: the two in handleLogout describe exactly the skipping being removed and would become false, while the file header and exitApp should state the new guarantee.

Tests should pin down the independence of the steps, not just the absence of an exception. For each logout step in turn, make it throw and assert that the other six are still called, in order. For release, make each of its four own steps throw and assert that the rest and the logout steps follow. One case for onLoginStateChanged with false should check that the watermark release is reached after a failing location stop. The static singletons make this awkward to set up, so it probably needs static mocking, but the assertions themselves are simple.

@@ -3,7 +3,8 @@
  * and forwards foreground and background changes to registered listeners. The constructor
  * subscribes to activity lifecycle events at once and to driver login changes after a short delay.
  * A logout notification runs handleLogout, release does extra teardown before calling
- * handleLogout, and exitApp runs release and then kills the process.
+ * handleLogout, and exitApp runs release and then kills the process. The steps of handleLogout and
+ * release are independent: one that throws an exception is printed and the next ones still run.
  */
 package app.bridge;
 
@@ -60,36 +61,80 @@
 
     @Override
     public void handleLogout() {
-        // This call sits outside the try block, so an exception here skips every later logout
-        // step.
-        LocationProvider.getInstance().stop();
+        // Every step has its own try block, so a service that fails to stop does not keep the
+        // others running.
+        try {
+            LocationProvider.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        // If one of these three steps throws, the later ones in the block are skipped, but the
-        // steps after the block still run.
         try {
             PushManager.getInstance().stopPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             AssistantReceiver.cancelAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             UploadServiceController.stopUpload(HHDriverApplication.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (ApplicationUtils.isDebuggable2()) {
-            FloatingViewApi.uninit();
+        try {
+            if (ApplicationUtils.isDebuggable2()) {
+                FloatingViewApi.uninit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        ConfigLoader.getInstance().stop();
 
-        AvaInitHelper.reportStatus("logout");
+        try {
+            ConfigLoader.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AvaInitHelper.reportStatus("logout");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void release() {
-        AudioPlayerManager.getInstance().stop();
-        MediaApi.getInstance().release();
-        BaseRawActivity.finishAllActivities();
-        PushManager.getInstance().flush();
+        try {
+            AudioPlayerManager.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MediaApi.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            BaseRawActivity.finishAllActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            PushManager.getInstance().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Handles the failures of its own steps.
         handleLogout();
     }
 
@@ -132,7 +177,7 @@
     public void exitApp() {
         release();
         // Killing the current process ends execution here, so all cleanup has to happen in release
-        // first.
+        // first. An exception in one of the release steps does not prevent the kill.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -146,7 +191,8 @@
         if (!isLogin) {
             handleLogout();
         }
-        // Runs on every login state change, whether login or logout, after any logout teardown.
+        // Runs on every login state change, whether login or logout, after any logout teardown,
+        // including one in which a step threw an exception.
         WatermarkInitializer.release();
     }
 }
